The splash countdown keeps running after the user leaves the app. If they press Home during it, the timeout or an app-open ad can fire while the splash is off screen, and they come back to a skipped splash or an ad launched at the wrong moment. The countdown should only progress while the splash is visible and continue from about where it stopped on return.

The countdown is a CountDownTimer started once from startCountdown, and in these lines only a ready ad or onDestroy cancels it. Pressing Home stops the activity but does not destroy it, so the ticks go on. Each tick may call showAd with an activity nobody is looking at, and onFinish calls routeToNextScreen regardless of whether the splash is on screen. That function probably starts the next activity and finishes this one. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still takes effect, and the user returns to nothing useful.

Take a user who presses Home about 4.5 seconds in. The last tick reported roughly 6,000 ms left. Today the timer carries on, and about 5.5 seconds later it routes in the background, or an earlier tick tries to show an ad there. With the new lines onStop cancels the timer, millisLeft still holds about 6,000, and onStart builds a new timer from that value. Whether the user is away for five seconds or five minutes, nothing is shown or routed in between, and they get the remaining six seconds or so.

I considered leaving the timer running and only holding back the final routing until the activity is started again. That fixes the timeout, but the ticks would need their own check, and time spent away would use up the window in which an ad can become ready. Pausing covers both outcomes with one rule. Restarting from the full 10,000 ms would be simpler still, but it would make someone who switches apps briefly wait all over again.

The delicate case is the ad itself. A full-screen ad probably runs in its own activity, so the splash receives onStop while the ad is up and onStart when it closes. If that counted as a pause, the countdown would come back to life next to the ad's completion callback and could route a second time. So countDownTimer has to mean "a countdown is in progress": it is set to null when a tick hands over to the ad and again in onFinish, and onStop records a pause only when it is not null. The first onStart after creation does nothing either, because countdownPaused begins as false. The cancel in onDestroy stays valid, since it is a safe call. Resuming from the last tick can hand back up to a second, which seems harmless here.

A test should stop the activity mid-countdown, advance the clock well past ten seconds and check that neither an ad nor a route happens, then start it again and check for exactly one route after the remaining time. A second should make an ad available, send the activity through stop and start while it is showing, and check that only the completion callback routes. The comment describing a fixed 10,000 ms timer also has to change, because a resumed timer is shorter.

@@ -45,6 +45,10 @@
     private var countDownTimer: CountDownTimer? = null
     private var secondsLeft: Long = 0
 
+    // Time left at the latest tick, from which a paused countdown resumes.
+    private var millisLeft: Long = SPLASH_TIMEOUT.inWholeMilliseconds
+    private var countdownPaused = false
+
     private val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -117,16 +121,19 @@
     }
 
     private fun startCountdown() {
-        // A 10,000 ms timer with 1,000 ms ticks checks for an ad roughly once a second until the
-        // timeout.
-        countDownTimer = object : CountDownTimer(SPLASH_TIMEOUT.inWholeMilliseconds, 1000L) {
+        // The timer covers the time still left, 10,000 ms at first and less after a pause. Its
+        // 1,000 ms ticks check for an ad roughly once a second until the timeout.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // The +1 rounds partial seconds up: 9,400 ms left gives 9 + 1 = 10.
                 secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
                 if (AdManager.instance.appOpenAdManager.isAdAvailable()) {
                     // Cancelling first stops onFinish from also routing while the ad is on screen,
-                    // which would open the next screen twice.
+                    // which would open the next screen twice. Clearing the timer keeps onStop from
+                    // treating the ad as a pause and resuming the countdown afterwards.
                     cancel()
+                    countDownTimer = null
                     AdManager.instance.appOpenAdManager
                         .showAd(this@SplashActivity, object : OnShowAdCompleteListener {
                             override fun onShowAdComplete() {
@@ -139,10 +146,29 @@
             // Reached only when no ad was ready on any tick.
             override fun onFinish() {
                 secondsLeft = 0
+                countDownTimer = null
                 routeToNextScreen()
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the countdown must neither show an ad nor route, so it waits for onStart.
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countdownPaused = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
